A Badge that is bound more than once keeps leftovers from the model it showed before. After an icon-with-text badge, the next badge can still carry the old background and end padding on its root. The padding set on the text view also carries over, and an icon once drawn at the enlarged size keeps that width when it is later shown at normal size. What a badge looks like should depend on the model and style being bound, not on what it showed earlier. First binds must look as they do today, and a model with nothing to display must still leave the badge untouched.

Badge changes its own views while it binds and never takes those changes back. This does no harm when a badge is bound once, because the views start from their inflated state. It goes wrong on a second bind with a different kind of model, and that does happen: TabBarUpdater calls bindStyledModel on a badge it already holds, and the card code passes existing badge views to Badge.applyStyling.

The most visible leftover is on the root. In the branch for text with an icon, a non-null style makes the code call applyStateBackground on binding.root and then set the root padding to 0, 0, horizontalPadding, 0. If the next model has only text, that branch does not run, and nothing in it would clear the root anyway. The new text therefore sits inside the old background with the old end padding. The same happens when the second model also has text and an icon but comes with a null style, because the style?.style?.let block is then skipped and the root stays as it was.

The second leftover is the padding of binding.text. The branch for text with an icon writes all four sides from badgeTextDimens, using 0 for any missing value. The text-only branch writes 0 to the start side when the resolved type is not border, solid_with_border or solid, and it keeps the other three sides from whatever the view has at that moment. Both writes outlive the bind that made them.

Suppose the text view starts with padding 12, 4, 12, 4 and first gets a plain style. The start side becomes 0, giving 0, 4, 12, 4. If a style of type border follows, the clearing is skipped, so the start side stays 0 under the present lines unless setModel happens to write padding itself. With the new lines the saved 12, 4, 12, 4 goes back on before the second bind, and the bordered text has its start inset again.

The third leftover is the icon width. When scaleBadgeImage is true, the layout params get the drawable's intrinsic size times 2.8, so a 20×10 drawable becomes 56×28. The height is rewritten on every pass through that code, either to the configured height or to WRAP_CONTENT, but the width is written only when scaling is on. A later bind without scaling therefore gets the right height and keeps the width of 56. With the new lines, the width found just before scaling is put back first, so an icon that had WRAP_CONTENT has it again.

I want each bind to remember what it is about to overwrite and the next bind to put that back. One alternative is to capture the root and the text once at construction and always reset to that. I decide against it because a caller may set padding or a background on a badge between creating it and binding it, and a reset to the constructor state would wipe that even on the first bind. Remembering the state immediately before the change leaves a first bind exactly as it is today, since there is nothing to put back yet.

The moment of saving matters for the text. I take the padding after setModel has run and just before this class writes its own values. If setModel writes padding, that padding is what comes back later; if it skips work for a style it already holds, the next bind still starts from the right values. Saving before setModel would be wrong in that second case, because the restore would discard something setModel does not write again.

On the root the order of restoring matters. Setting a background drawable that has its own padding changes the padding of the view, so the background goes back first and the saved padding after it. This relies on applyStateBackground installing a new background instead of altering the existing drawable in place. It probably does, but that is worth checking in ViewExtensionsKt, along with whether it registers any listener that could bring the background back later.

The restore should run only for a model that has text, a named icon or an image URL. A model with none of these has nothing to replace the current content with, so stripping the background from a badge that still shows its old text and icon would leave it half reset. The condition in front of the restore keeps such a badge untouched, and its saved values wait for the next usable model. A null model does not reach that point at all.

There is one consequence for callers. If someone changes the root background, the root padding, the text padding or the icon width by hand after a bind that altered the same property, the next bind puts the older saved value back. I accept that, because this class already treats those properties as its own during a bind, and a property that the last bind did not alter is never touched by the restore.

I leave two neighbouring matters alone. A space passed to one bind is applied through applyLayoutSize, which lives elsewhere, so undoing it properly needs a look at everything that helper writes. The icon tint may also carry over when the next style has no icon colour, but that depends on how setTintColor and bindIconModel work together, and I would be guessing at the right reset.

A test should reuse a single Badge. It should bind text with an icon and a real style, then text only, and check that the root background and padding equal those of the badge before the first bind. It should bind a plain text style followed by a bordered one and compare the start padding with that of a fresh badge. For the icon, a scaled bind followed by an unscaled one should give back the original layout width, and two scaled binds in a row should still give 56×28 for a 20×10 drawable. A last case should bind an empty model after a styled badge and find nothing changed.

@@ -43,6 +43,12 @@
     val binding: IconImageTextBinding
     val imageProperties: BadgeImageProperties
 
+    // What the last bind overwrote, saved just before it did so. Each of these is null when the
+    // last bind left that part of the badge alone.
+    private var rootBeforeBind: SavedRoot? = null
+    private var textPaddingBeforeBind: SavedPadding? = null
+    private var iconWidthBeforeBind: Int? = null
+
     init {
         // The layout is inflated into this view itself, so the required children can be found
         // directly under it; if any one is absent, construction fails with its resource name.
@@ -111,6 +117,14 @@
             val iconModel = model.iconModel
             val badgeTextDimens = style?.dimens
 
+            // A reused badge must not show traces of its previous model. A model with nothing to
+            // display replaces no content, so it leaves the views as they were.
+            val hasIcon = iconModel?.iconName != null
+            val hasImage = model.imageModel?.imageUrl != null
+            if (hasText || hasIcon || hasImage) {
+                undoPreviousBind()
+            }
+
             when {
                 hasText && iconModel != null && iconModel.iconName != null -> {
                     // compound style
@@ -121,6 +135,7 @@
                     style?.style?.let {
                         // Only the end padding is set on the root, so its start edge sits flush
                         // with the icon.
+                        rootBeforeBind = SavedRoot(binding.root)
                         applyStateBackground(binding.root, it)
                         binding.root.setPadding(0, 0, horizontalPadding, 0)
                     }
@@ -128,6 +143,8 @@
                     with(binding.text) {
                         setModel(style?.style)
                         setTextOrHide(this, textModel?.text)
+                        // Saved after setModel, so that any padding set there is kept.
+                        textPaddingBeforeBind = SavedPadding(this)
                         // Each side falls back to 0 when the dimens or their tv entry are missing.
                         setPadding(
                             badgeTextDimens?.tv?.startSpace ?: 0,
@@ -157,6 +174,7 @@
                         // current values. For example, a resolved type of null, or any type
                         // outside these three, loses its start inset.
                         if (!listOf("border", "solid_with_border", "solid").contains(textStyle?.type)) {
+                            textPaddingBeforeBind = SavedPadding(this)
                             setPadding(
                                 0,
                                 paddingTop,
@@ -227,6 +245,9 @@
                     this.height = if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
 
                     if (scaleBadgeImage) {
+                        // Only the icon is ever scaled. Its height is rewritten on every bind, but
+                        // its width is not, so the width has to be put back by the next bind.
+                        iconWidthBeforeBind = width
                         // The scale multiplies the drawable's intrinsic size by 2.8 and truncates
                         // the result. For example, 20×10 becomes 56×28, which overrides the height
                         // set just above.
@@ -237,6 +258,47 @@
                     view.layoutParams = it
                 }
             }
+        }
+    }
+
+    /**
+     * Puts back the root background and padding, the text padding and the icon width that the
+     * previous bind overwrote. Does nothing on the first bind.
+     */
+    private fun undoPreviousBind() {
+        rootBeforeBind?.applyTo(binding.root)
+        rootBeforeBind = null
+
+        textPaddingBeforeBind?.applyTo(binding.text)
+        textPaddingBeforeBind = null
+
+        iconWidthBeforeBind?.let { savedWidth ->
+            val params = binding.icon.layoutParams
+            params.width = savedWidth
+            binding.icon.layoutParams = params
+        }
+        iconWidthBeforeBind = null
+    }
+
+    private class SavedPadding(view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    private class SavedRoot(root: View) {
+        private val background = root.background
+        private val padding = SavedPadding(root)
+
+        fun applyTo(root: View) {
+            // A background can bring its own padding, so the saved padding goes on last.
+            root.background = background
+            padding.applyTo(root)
         }
     }
 
